Make the color swatch list show one selection frame that follows the user's tap. Today every swatch sharing the selected color is framed, so a list with repeated colors looks as if several were chosen, and a tap moves nothing until the screen asks for a refresh. Wanted: at most one framed swatch per list, updated by the tap itself. Frame the last tapped swatch while it holds the selected color, otherwise the first match. A tap whose color is not taken up must leave the frame alone, and a replaced list starts from the first match. Position lookup and existing callers keep working unchanged.

The listener holds the selection as a bare color int, and refreshCheckState turns that into a frame by comparing getSelectedColor with the first color of the row being drawn. Nothing in that comparison knows which row the user touched. Two rows with equal colors are therefore indistinguishable, and both receive selectionDrawable as their foreground.

The second half of the problem sits in onClick. It reads the adapter position, hands position and color to the listener, and stops. The comment there says as much: frames update only when notifyCheckChanged or a rebind runs. Each screen has to remember to call notifyCheckChanged after handling its own selection, and one that forgets leaves the frame on the old swatch. Some callers, such as the fit background and shadow views, do make that call; I do not want the correct look to depend on it.

Take a list of red, blue, red, that is 0xFFFF0000, 0xFF0000FF, 0xFFFF0000, with blue selected. The user taps index 2. Under the present lines the listener gets position 2 and red, and blue keeps its frame until something refreshes. Once that happens, index 0 and index 2 both match red and both are framed. Under the new lines the tap records index 2, the refresh follows by itself, and only index 2 is framed, because index 0 matches the color but is not the chosen row.

The missing fact is the tapped position, so I keep it in the adapter as tappedPosition, starting at RecyclerView.NO_POSITION. The alternative is to ask the listener for a selected position, but that adds a method to ColorSelectListener, and the callers implement it as anonymous classes that would all stop compiling. The color also has to remain the authority, since a selection may come from somewhere other than this list. The position only breaks ties between equal colors.

That gives a simple rule in framedPosition: if the tapped row exists and still holds the selected color, it wins; otherwise findPosition supplies the first match. With the same red, blue, red list and no tap yet, a selected red frames index 0 alone where today it frames 0 and 2. If no row matches, findPosition returns -1 and nothing is framed, which is how a missing color already behaves.

I leave findPosition returning the earliest index, because its documentation promises that and the background views call it with their current background color. Making it prefer the tapped row would alter a public answer for callers who never asked. The consequence is that, with repeated colors, a caller may be told an earlier index than the framed one. I accept that, as changing the lookup is a separate decision.

The decision for a row goes into isFramed, which compares the color first and resolves the framed position only when the color matches. Binding a row of another color thus costs the same single comparison as now, and the linear scan runs only for rows that could carry the frame. Caching the resolved position would save even that, but a cached value goes stale when the selection changes without a notification, whereas a bind today reads the live color. I prefer to keep that live reading.

For the same reason I keep notifyCheckChanged covering the whole range. Refreshing just the old and the new row looks tempting, yet it requires knowing for certain which row shows the frame, and a bind after an unannounced selection change can make that record wrong. The refresh carries the "check" payload, so it is meant to redraw only the frame, and a stale frame is worse than a few cheap redraws.

The tap needs some care about order. I read the color before calling the listener, because the listener may replace the list and the index would then point at something else. I also store tappedPosition before the call. If the listener calls setColors, that method clears the remembered row, and storing afterwards would put an old index back on top of a new list.

A listener may also decline a color, or apply it later. If, after the call, getSelectedColor differs from the tapped color, I restore the previous position. Suppose index 2 is framed as red and the user taps blue at index 1, but the selection stays red. Without the restoration, index 1 fails the color check and the frame jumps to index 0, the first red. With it, index 2 keeps the frame. The restoration applies only while tappedPosition still equals the tapped index, so it never undoes a clearing by setColors.

If a caller applies the color only later, the tap's own refresh shows the old selection, and the caller's later notifyCheckChanged frames the first match. That is the fallback rule at work, and it still gives a single frame. A caller that already calls notifyCheckChanged inside its listener simply triggers the refresh twice, which has no visible effect beyond the first.

In setColors I reset the remembered row along with the list. An index from the old list says nothing about the new one, and keeping it could frame a later duplicate nobody picked. framedPosition still checks the index against the current size, because the adapter holds the caller's own list and a caller could shorten it in place. The check costs nothing and keeps the lookup from reading past the end.

Reading a row's first color now happens in findPosition, the frame check, the bind and the tap, so I give the cast a small helper, colorAt, and use it in each. A tap whose adapter position is already gone still fails at that read, as it does now, before any state changes. The notes in the file that describe equal rows sharing the frame and clicks that only report become false, so they need rewriting, and the listener interface deserves a short statement of when its color is read, since a tap now relies on it right after onColorSelected.

A test should pin the red, blue, red case: tapping index 2 frames only index 2, and without a tap a selected red frames only index 0. It should check that the frame moves when the listener merely stores the color, that a declined tap leaves index 2 framed, and that after setColors with an equal list the frame returns to index 0. It should also assert that findPosition for red still answers 0 while index 2 is framed, and that the listener receives the same position and color as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies a RecyclerView of solid color swatches from a list of ColorEntity, using each entity's
- * first color value. The ColorSelectListener holds the selection as a color int, so a row counts
- * as selected when its color equals getSelectedColor. Several rows sharing that color would all
- * show the frame. One stroked GradientDrawable, built in the constructor from the shape setting,
- * becomes the foreground of selected rows. A click only reports position and color; frames change
- * only when notifyCheckChanged or setColors runs.
+ * first color value. The ColorSelectListener holds the selection as a color int, and at most one
+ * row is framed for it: the row the user last tapped while it still holds that color, otherwise
+ * the first row that does. One stroked GradientDrawable, built in the constructor from the shape
+ * setting, becomes the foreground of the framed row. A click reports position and color and then
+ * refreshes the frame; a selection made elsewhere shows once notifyCheckChanged or setColors runs.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -35,6 +35,9 @@
     private final ColorSelectListener listener;
     private BaseActivity activity;
     private int shape;
+    // Row last chosen by a tap in the current list, or NO_POSITION. It only decides between rows
+    // of equal color; the listener's color remains the actual selection.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(BaseActivity baseActivity, List colors, ColorSelectListener colorSelectListener) {
         // Delegates with shape 0, which the main constructor treats as the 4dp-corner case.
@@ -52,15 +55,62 @@
      */
     public int findPosition(int colorValue) {
         for (int position = 0; position < colors.size(); position++) {
-            if (((ColorEntity) colors.get(position)).getColor0() == colorValue) {
+            if (colorAt(position) == colorValue) {
                 return position;
             }
         }
         return -1;
     }
 
+    private int colorAt(int position) {
+        return ((ColorEntity) colors.get(position)).getColor0();
+    }
+
+    /**
+     * Tells whether the row carries the selection frame. The color is compared first, so the list
+     * is searched only for rows that could be the framed one.
+     */
+    private boolean isFramed(int position) {
+        int selectedColor = listener.getSelectedColor();
+        if (colorAt(position) != selectedColor) {
+            return false;
+        }
+        return position == framedPosition(selectedColor);
+    }
+
+    /**
+     * Picks the single row to frame for the selected color: the tapped row while it still holds
+     * that color, otherwise the first match, or -1 when no row has the color.
+     */
+    private int framedPosition(int selectedColor) {
+        // The list belongs to the caller and may have become shorter since the tap.
+        boolean tapStillValid = tappedPosition != RecyclerView.NO_POSITION
+                && tappedPosition < colors.size()
+                && colorAt(tappedPosition) == selectedColor;
+        return tapStillValid ? tappedPosition : findPosition(selectedColor);
+    }
+
+    /**
+     * Reports the tapped row to the listener and moves the frame to it if the listener takes the
+     * color.
+     */
+    private void handleTap(int position) {
+        // Read before the listener runs, because the listener may replace the list.
+        int colorValue = colorAt(position);
+        int previousPosition = tappedPosition;
+        // Stored before the call so that a setColors made by the listener can still clear it.
+        tappedPosition = position;
+        listener.onColorSelected(position, colorValue);
+        if (tappedPosition == position && listener.getSelectedColor() != colorValue) {
+            // The listener kept another color, so the earlier choice stays in force.
+            tappedPosition = previousPosition;
+        }
+        notifyCheckChanged();
+    }
+
     public void notifyCheckChanged() {
-        // Sends the "check" payload to every row so that only the selection frame is redrawn.
+        // Sends the "check" payload to every row so that only the selection frame is redrawn. All
+        // rows are covered because the one that shows the outdated frame is not recorded.
         notifyItemRangeChanged(0, this.getItemCount(), "check");
     }
 
@@ -90,6 +140,8 @@
 
     public void setColors(List list) {
         this.colors = list;
+        // A position in the old list says nothing about the new one.
+        this.tappedPosition = RecyclerView.NO_POSITION;
         // A full refresh is used because the new list may differ in both length and content.
         this.notifyDataSetChanged();
     }
@@ -125,26 +177,31 @@
         }
 
         public void bind(int position) {
-            colorButton.setColor(((ColorEntity) colors.get(position)).getColor0(), false);
+            colorButton.setColor(colorAt(position), false);
             refreshCheckState(position);
         }
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // No refresh is triggered here; the frames update only when notifyCheckChanged or a
-            // rebind runs.
-            listener.onColorSelected(position, ((ColorEntity) colors.get(position)).getColor0());
+            handleTap(getAdapterPosition());
         }
 
         public void refreshCheckState(int position) {
-            ((FrameLayout) itemView).setForeground(listener.getSelectedColor() == ((ColorEntity) colors.get(position)).getColor0() ? selectionDrawable : null);
+            ((FrameLayout) itemView).setForeground(isFramed(position) ? selectionDrawable : null);
         }
     }
 
     public interface ColorSelectListener {
+        /**
+         * Called when a row is tapped. The adapter refreshes the frame right after this returns,
+         * so a listener that takes the color at once need not call notifyCheckChanged.
+         */
         void onColorSelected(int position, int colorValue);
 
+        /**
+         * Returns the color currently selected. It is read on every bind and again after each
+         * onColorSelected, to see whether the tapped color was taken.
+         */
         int getSelectedColor();
     }
 }
